The resend button on the code entry screen makes the user wait 90 seconds, but that wait is only right while the screen stays up and the device stays awake. If the screen is recreated, for example by rotation, the full 90 seconds start again although no new code was sent. If the device sleeps, the count stands still and the wait grows longer.

The wait should end 90 seconds after it began in both cases, with the label showing the true remaining time. Recreating the screen while a resend is still unanswered should keep starting a full wait, as today.

The screen starts its wait in initTitleBar, which onCreate calls unconditionally. That method sets countdown to 90, disables resendButton, queues message 12 for one second later and posts a runnable for 90000 ms later. Each tick lowers countdown by one and queues the next. Nothing records when the wait began, so its length depends entirely on the instance staying alive and on the handler's delays matching real time.

Neither assumption always holds. The first fails on recreation. A rotation destroys the instance, onDestroy clears the handler, and the new instance runs onCreate, which goes straight to initTitleBar again. The savedInstanceState argument is there, but nothing from it reaches the countdown. The user has received no new code, yet is told to wait as if one had just gone out.

The second fails on sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Both the ticks and the ending runnable are frozen for that time and resume where they left off. Someone who turns the screen off while waiting for a message is an ordinary user of this screen, so this is not an exotic case.

Take a rotation 30 seconds in. The present label reads about 60, then the new instance shows 90 and the button comes back after roughly 120 seconds in total. Take a sleep of 60 seconds beginning when 80 seconds are left. The present label carries on from 80 after waking, and the button returns about 150 seconds after the start instead of 90.

Both faults have one cause, so I want one remedy: remember the moment at which the wait ends, and derive everything else from it. I keep resendDeadline as a SystemClock.elapsedRealtime() value. That clock keeps counting in deep sleep and is shared by the whole device, so a value written by one instance, or even one process, still makes sense to the next. Wall time would also survive, but the user or the network can set it, and a jump would stretch or cut the wait.

Saving only the remaining seconds would be the smaller step from the present countdown field. It would fix rotation partly, but time spent between saving and restoring would be lost, and that can be long when the system reclaims the process in the background. It would also do nothing for sleep. With a deadline, the countdown field has no job left and can go.

initTitleBar then only sets the deadline to now plus 90000 ms and hands over to continueCountdown. That second method is what a recreated screen calls with a restored deadline, and what each tick calls as well. If time is left it disables the button, writes the label and queues the next tick; if none is left it enables the button and shows get_sms_again. The separate ending runnable becomes unnecessary, and with it the chance of two timers disagreeing about when the wait is over.

Rounding needs care. I round the remaining time up to whole seconds, so a fresh wait shows 90 even if a millisecond passes between setting and reading the deadline, and the label never shows 0. With 59400 ms left the label reads 60 and the next tick is due in 400 ms, when exactly 59 seconds remain. With 60000 ms left it also reads 60, and the tick is due in 1000 ms. The last number shown is 1, and the tick after it finds nothing left and frees the button.

Running the two earlier examples through this gives the wanted result. After the rotation at 30 seconds, the new instance reads a remainder of about 60000 ms, shows 60, and frees the button 90 seconds after the start. After the sleep, the pending tick fires within about a second of waking, finds about 20 seconds left or slightly less, and the label jumps to match. If the sleep outlasts the deadline, that same tick frees the button.

There is one state where restoring the deadline would be wrong. While a resend request is unanswered, the button is probably disabled with no countdown running, and the old deadline has already passed. Restoring it would give the new screen an enabled button while a code may be on its way, and the answer would reach the destroyed instance, where the countdownHandler null check discards it. Today a recreation at that point starts a full wait, and I want to keep that.

I can recognise that state without a new flag. During a countdown message 12 is always queued, and after it the button is enabled, so a disabled button with no message 12 means a request is outstanding. In that case onSaveInstanceState writes no deadline, and onCreate treats a missing key like a first creation and calls initTitleBar. The framework calls onSaveInstanceState on the main thread before onDestroy, so it cannot fall in the middle of a tick and countdownHandler is still set.

I considered refreshing in onResume too, so the label would be right the instant the device wakes. That would run continueCountdown during an outstanding request as well, find the old deadline passed and enable the button too early. A stale number for up to a second is the lesser evil, so the tick alone does the refreshing.

The visible texts stay as they are, and so does the 90-second length. The password step opens this screen through start with a bundle, and neither that call nor its argument is touched. The comments do need attention: the header describes a runnable that ends the countdown, and the one in onDestroy speaks of dropping that runnable. Both would be false afterwards. removeCallbacksAndMessages(null) itself stays right, since it still drops the queued tick.

A test should pin down the deadline rather than the number of ticks. Recreating the screen 30 seconds in should show about 60 and free the button at 90 seconds; recreating it after the wait is over should show an enabled button at once; recreating it with a request unanswered should start at 90. Advancing elapsed time without uptime, then letting the tick run, should show the reduced remainder or the enabled button. A fresh opening should still begin at 90 with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * SMS verification step of registration: the user enters the code, which is added as token to the
  * incoming bundle before RegisterGradeActivity opens. A 90-second countdown on the resend button
- * starts on creation and again after each successful resend. A repeating handler message drives
- * it, and one delayed runnable ends it. A receiver closes the screen when registration finishes,
+ * starts on first creation and again after each successful resend. It runs towards a fixed
+ * deadline, so neither device sleep nor a recreated screen makes the wait longer. A repeating
+ * handler message refreshes the label and ends the wait once the deadline has passed. A receiver
+ * closes the screen when registration finishes,
  * and onDestroy unregisters it and clears the handler.
  */
 package com.evtenia.dingdinglaoshi.ui.login;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,15 @@
     private EditText tokenInput;
     private Bundle extras;
     private TokenReceiver receiver;
+    /** Saved state key of resendDeadline. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /** Time between sending a code and being allowed to request the next one. */
+    private static final long RESEND_WAIT_MILLIS = 90000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code can be requested. That clock
+     * keeps counting while the device sleeps and is not affected by changes of the wall time.
+     */
+    private long resendDeadline;
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, RegisterTokenActivity.class);
         intent.putExtras(bundle);
@@ -56,7 +68,27 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(UserPrefs.finishAction);
         registerReceiver(receiver,filter);
-        initTitleBar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // A recreated screen sent no new code, so it goes on with the wait already begun.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            continueCountdown();
+        } else {
+            initTitleBar();
+        }
+    }
+    /**
+     * Keeps the deadline for a recreated screen. While a resend request is unanswered nothing is
+     * stored, because its answer can't reach the new screen, which then starts a full countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown always has a tick queued, and a finished one leaves the button
+        // enabled; disabled without a tick means that a request is under way.
+        boolean requestPending = !resendButton.isEnabled() && !countdownHandler.hasMessages(12);
+        if (!requestPending) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
     /**
      * An empty code only shows a toast; the bundle is changed in place, so the same instance
@@ -87,6 +119,15 @@
     }
     // starts the 90 second countdown before a new code can be requested
     private void initTitleBar() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        continueCountdown();
+    }
+    /**
+     * Brings the resend button in line with the time left until resendDeadline: disabled with the
+     * remaining seconds before it, enabled from then on. Every tick runs through here, so the
+     * label is right again after ticks were held up by device sleep.
+     */
+    private void continueCountdown() {
         // countdownHandler is null only after onDestroy, so a late SMS response can't restart the
         // countdown on a destroyed screen.
         if (countdownHandler == null) {
@@ -94,24 +135,21 @@
         }
         // Removing pending ticks first keeps a restart from running two tick chains at once.
         countdownHandler.removeMessages(12);
-        countdown = 90;
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait is over, possibly while the device slept or the screen was recreated.
+            resendButton.setEnabled(true);
+            resendButton.setText(R.string.get_sms_again);
+            return;
+        }
+        // Rounded up, so a new countdown starts at 90 and the label never reads 0.
+        long seconds = (remaining + 999) / 1000;
         resendButton.setEnabled(false);
-        resendButton.setText("重新获取验证码（" + countdown + "秒）");
-        // Each tick lowers the count by one and reschedules itself, so after the first second the
-        // label reads 89.
-        countdownHandler.sendEmptyMessageDelayed(12, 1000);
-        // After 90000 ms this runnable stops the ticks and re-enables the button, replacing the
-        // countdown label.
-        countdownHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownHandler.removeMessages(12);
-                resendButton.setEnabled(true);
-                resendButton.setText(R.string.get_sms_again);
-            }
-        }, 90000);
-    }
-    private int countdown = 90;
+        resendButton.setText("重新获取验证码（" + seconds + "秒）");
+        // The next tick is due when the label has to change, which is less than a second away if
+        // the countdown is picked up in the middle of one.
+        countdownHandler.sendEmptyMessageDelayed(12, remaining - (seconds - 1) * 1000);
+    }
     /**
      * Built without an explicit Looper, so it runs on the thread that builds the activity; 12 is
      * the only message code it handles.
@@ -121,9 +159,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 12:
-                    countdown--;
-                    resendButton.setText("重新获取验证码（" + countdown + "秒）");
-                    sendEmptyMessageDelayed(12, 1000);
+                    // Queues the next tick itself as long as there is time left.
+                    continueCountdown();
                     break;
             }
         }
@@ -167,8 +204,8 @@
             unregisterReceiver(receiver);
         }
         if(countdownHandler!=null){
-            // Dropping all queued ticks and the ending runnable keeps them from touching views
-            // after destruction.
+            // Dropping the queued tick keeps it from touching views after destruction; a recreated
+            // screen queues its own.
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
         }
